Today the preference setter stores whatever string it is given, exactly as given. A publishable key copied from a dashboard or read from a config file often carries stray whitespace, such as a trailing newline. That whitespace ends up in storage and in every later use of the key. A blank key is also stored as a present but useless value.

The setter should store the key without surrounding whitespace. When the key is empty or whitespace-only, it should clear the stored entry instead of writing it. A null key should behave exactly as it does now.

The lambda's job is narrow. invokeSuspend casts `preferences` to MutablePreferences and calls `set(PublishableKeys.key, this.publishableKey)` with the string the constructor received. Nothing between the constructor and that `set` touches the value. So a key passed as "abc123\n" is stored with its newline, and one passed as "   " is stored as three spaces. Anything that later reads the preference gets those characters back. For whitespace, that probably means a request that fails with a key that looks right when printed. For a blank key, a reader probably sees the entry as present and never falls back to its "no key configured" path.

I want normalization to live in one place so that every copy agrees on it. create and invoke both build new instances from `this.publishableKey`, so the constructor is the natural point. Trimming there means the public field already holds the value that will be written. A copy built from a trimmed value trims again to the same string, so the comment saying every copy writes the same value stays true. I only need to extend it to say the value is normalized. The alternative is trimming inside invokeSuspend and leaving the field raw. That would let the field and the stored value disagree, which is worse for anyone inspecting the lambda.

Null needs care. Today null goes straight into `set`, and I do not want to find out the hard way what a reordered check would do to that path. A small static helper returns null unchanged and otherwise returns `str.trim()`. In invokeSuspend, only a non-null empty string takes the new branch. Null still reaches `set` exactly as before. `trim()` strips everything up to and including the space character, which covers newlines, tabs and carriage returns. It runs on every Android level, unlike newer stripping methods.

For the blank case, the question is whether to throw or to clear. Throwing would turn a harmless call into a coroutine failure in whatever flow writes the key. Clearing matches what a blank input means from a user's side: there is no key. MutablePreferences already offers `remove` for a key, so the branch calls `remove(PublishableKeys.key)` instead of `set`. That is visible to callers. After this change, setting "" or "   " leaves no entry behind, where today it leaves an empty or whitespace string. The class header comment says invokeSuspend writes the string, so it has to describe the trimming and the removal too. Both invoke and create still produce copies bound to the edited preferences, and `throwOnFailure` still runs before any preference is touched.

Some examples. With "abc123\n", the current lines store "abc123\n" and the new lines store "abc123". With "  abc123  ", today's stored value keeps the spaces, and afterwards it is "abc123". With "   ", today's entry holds three spaces, and afterwards the entry is removed. With "abc123", nothing changes. With null, `set` receives null just as it does now.

A test should pin down each of these against an in-memory MutablePreferences. The cases are trimmed storage for a key with leading and trailing whitespace, and removal of an existing entry when the key is "" or whitespace-only. It should also check that an unmodified key is stored verbatim, and that the field value seen through create and invoke copies equals the trimmed string. Passing null should still end up in the same `set` call, so that case guards against the helper accidentally dereferencing it.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that stores a publishable key string in DataStore preferences. create and invoke
- * each bind a new copy to the MutablePreferences being edited, and invokeSuspend writes the string
- * under PublishableKeys.key without suspending and then returns Unit.
+ * each bind a new copy to the MutablePreferences being edited, and invokeSuspend writes the key
+ * under PublishableKeys.key without suspending and then returns Unit. The key is trimmed of
+ * surrounding whitespace when the lambda is built, and a key that is empty after trimming removes
+ * the stored entry instead of writing an empty string.
  */
 package app.pref;
 
@@ -24,10 +26,22 @@
     public final String publishableKey;
 
     // Every copy made from this instance carries the same publishableKey, so every edit it runs
-    // writes the same value.
+    // writes the same value. The key is normalized here, so the field already holds what will be
+    // stored; normalizing it again in a copy leaves it unchanged.
     public PublishableKeySetAction(String str, Continuation<? super PublishableKeySetAction> continuation2) {
         super(2, (Continuation) continuation2);
-        this.publishableKey = str;
+        this.publishableKey = normalizeKey(str);
+    }
+
+    // Trims the whitespace a key picks up when it is copied from a dashboard or read from a config
+    // file, such as a trailing newline. A key made only of whitespace becomes empty, which
+    // invokeSuspend treats as a request to clear the stored key. null is passed through untouched
+    // so that it reaches MutablePreferences.set exactly as before.
+    private static String normalizeKey(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
     }
 
     @Override
@@ -52,7 +66,14 @@
         // throwOnFailure raises any exception the coroutine was resumed with before a preference
         // is touched.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.preferences).set(PublishableKeys.key, this.publishableKey);
+        MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
+        // An empty key is never a usable key, so it clears the entry rather than leaving a stored
+        // value that reads back as present but holds nothing to send.
+        if (this.publishableKey != null && this.publishableKey.isEmpty()) {
+            mutablePreferences.remove(PublishableKeys.key);
+        } else {
+            mutablePreferences.set(PublishableKeys.key, this.publishableKey);
+        }
         return Unit.INSTANCE;
     }
 }
